The dream result page only works when a reading has at least three cards. A reading with one or two cards crashes while the page is being built, so the user never sees the answer. Please support these shorter readings. A single card should appear in the middle of the card row, two cards should take the left and right positions, and unused positions should show nothing. The card list below should not leave empty columns when there are fewer than three cards. Readings with three or more cards must look as they do now.

The page shows the cards twice: once in a row with a left, a middle and a right slot, and once in the list backed by `PayQuestionRecyclerViewAdapter`. The row is the part that limits the page. Its code reads `card_info[0]`, `card_info[1]` and `card_info[2]` unconditionally, first for the three texts and then again for the three Glide loads.

Just above those reads there is an early return that hides `ll_text`, which probably covers the reading without any cards. Nothing between that return and the three indexed reads looks at how many cards there are. So the code effectively knows two cases, the early exit and a full row, and a list of one or two cards falls into the second case although it cannot fill the row.

Take a list with one card whose `card_des` is "A". Today `tv_leftTxt` receives "A", and the next statement asks for `card_info[1]` and throws an `IndexOutOfBoundsException`. With two cards, "A" and "B", the left and middle texts are set and the read of `card_info[2]` throws. In both cases no image load is reached and the list never gets its layout manager, so the exception interrupts the building of the page.

The simplest remedy would be a size check around each indexed read. That stops the exception, but it fills the slots from the left, so a single card would sit at the left edge with two unused slots beside it. The check would also have to appear six times, because each slot is touched once for its text and once for its image. I would rather decide the placement in one place and let the slots follow it.

The placement rule is small enough to write as a table. One card goes to the middle slot, two cards go to the left and right slots, and anything larger fills the slots with cards 0, 1 and 2 as today. I put this in `cardIndexesBySlot`, which returns three entries in the order left, middle, right, with null for a slot that gets no card. The row is then symmetric for every count.

The second helper, `showCardInSlot`, takes one text view, one image view and the card index for that slot. The three Glide chains differ only in the index and the target view, so one body serves all of them. It keeps the same image address, the same `pai_shibai` drawable for both placeholder and error, and the same rounding of 15. Each call builds its own `RequestOptions` instead of sharing one object, which has no effect on the result.

For a slot without a card I set both views to `INVISIBLE` and not to `GONE`. A `GONE` view gives up its space, and the two outer cards would probably move together or stretch, depending on how the row is laid out. An `INVISIBLE` view still takes part in the layout, which is what the left and right placement relies on. The row's layout file still has to be checked, because a slot with a wrapping width and no picture could end up narrower than a filled one.

The list below needs a change as well, although it would not crash. It uses a `StaggeredGridLayoutManager` with a fixed 3 spans, so one card would occupy the first third of the width and leave the rest blank. I take the smaller of the card count and `MAX_GRID_SPANS`, which is 3. One card gives one span, two cards give two spans, and three or more cards keep the three spans used now.

With the new code, the one-card list makes `cardIndexesBySlot(1)` return null, 0, null. The left and right slots become invisible, `tv_middleTxt` shows "A", and the picture for that card loads into `iv_middleImg`. The list gets one span. The two-card list gives 0, null, 1, so "A" is on the left, "B" is on the right, the middle slot is invisible, and the list gets two spans.

For three cards the indexes are 0, 1, 2, every slot is filled from the same entry as before, and no visibility is changed in the row. With four cards the row still shows the first three, and the list still has three spans, so the fourth card wraps as it does today. I leave that case alone on purpose, since the row has only three slots and the list already receives all of the cards.

A count of zero would land in the `else` branch of `cardIndexesBySlot` and ask for cards that do not exist, and a span count of zero is not valid for the layout manager either. Neither should happen as long as the early return above catches the empty list, which is what it appears to be there for. I do not add a second check for it, because a page without cards has its own appearance and should keep being decided in that one place.

`DreamInterpretationActivity` opens this page through `launch` with the bean and an order id, and neither that signature nor the way the bean is stored needs to change. Both helpers and the span constant stay private, so nothing new is exposed to other code. The comment at the top of the file does need an update, because it describes the list as having three columns, which will only hold from three cards on. The two new parameter types also need imports for `ImageView` and `TextView`.

One consequence to look at on a device is the width of a list item. With a single span the item can use the full width of the list, where it has only ever had a third of it. That is probably good for the card's text, but if the item layout scales its picture to its own width, the picture will grow with it. Any correction for that would belong in the item layout, not in this screen.

A test should start the page with lists of one, two, three and four cards and check the row and the list together. For one card it should expect the text in `tv_middleTxt`, the other two slots invisible and a span count of 1. For two cards it should expect the first text on the left, the second on the right, an invisible middle slot and a span count of 2. The lists of three and four cards should both show the first three texts in order with a span count of 3, which protects the readings that work today.

@@ -3,7 +3,8 @@
  * keeps the bean in a companion field, puts the order id in the Intent, starts this screen and
  * finishes the caller. initView then reads the id and builds the page from the stored bean, so
  * launch must run before the screen is created. Card images are loaded with Glide, and the same
- * cards go to a three-column grid list.
+ * cards go to a grid list of up to three columns. The card row has three slots: a single card takes
+ * the middle slot, two cards take the outer slots, and from three cards on the first three fill it.
  */
 package com.norvanex.zhunzhun.function.dreamInterpretation.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -70,53 +73,71 @@
             ll_text.visibility = View.GONE
             return
         }
-        // Each slot reads its own index: entry 0 feeds the left text and image, 1 the middle and 2
-        // the right.
-        tv_leftTxt.text = payDataBean.card_info[0].card_des
-        tv_middleTxt.text = payDataBean.card_info[1].card_des
-        tv_rightTxt.text = payDataBean.card_info[2].card_des
-
-        // One set of corners rounded by 15 px, shared by all three image loads.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(15))
-
-        // The file name is the card's card_str plus .jpg; the pai_shibai drawable shows while
-        // loading and stays if the load fails.
-        Glide.with(this)
-                .load("https://toolres.example/tarot/tarot-app/images/card/" + payDataBean.card_info[0].card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(options)
-                .into(iv_leftImg)
-
-
-        Glide.with(this)
-                .load("https://toolres.example/tarot/tarot-app/images/card/" + payDataBean.card_info[1].card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(options)
-                .into(iv_middleImg)
-
-
-        Glide.with(this)
-                .load("https://toolres.example/tarot/tarot-app/images/card/" + payDataBean.card_info[2].card_str + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(options)
-                .into(iv_rightImg)
+        // The number of cards decides which card goes to the left, middle and right slot; a slot
+        // that gets null stays empty.
+        val cardIndexes = cardIndexesBySlot(payDataBean.card_info.size)
+        showCardInSlot(tv_leftTxt, iv_leftImg, cardIndexes[0])
+        showCardInSlot(tv_middleTxt, iv_middleImg, cardIndexes[1])
+        showCardInSlot(tv_rightTxt, iv_rightImg, cardIndexes[2])
+
         layout_dream.tv_question!!.text = payDataBean.question_des
         layout_dream.rl_answer_time!!.visibility = View.GONE
         //设置数据源
         val adaper = PayQuestionRecyclerViewAdapter(payDataBean.card_info)
 
 
-        // Three spans in a vertical grid, so the cards are laid out three to a row.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(3
+        // One span per card, up to MAX_GRID_SPANS, in a vertical grid, so a short list leaves no
+        // empty columns.
+        val spanCount = minOf(payDataBean.card_info.size, MAX_GRID_SPANS)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount
                 , StaggeredGridLayoutManager.VERTICAL
         )
         layout_dream.question_recyclerView!!.layoutManager = staggeredGridLayoutManager
         layout_dream.question_recyclerView!!.adapter = adaper
 
 
+    }
+
+    /**
+     * Picks the index of the card for each slot of the card row, in the order left, middle, right;
+     * null marks a slot without a card. A single card is centred and two cards take the outer
+     * slots, so the row stays symmetric. From three cards on, the first three fill the row.
+     */
+    private fun cardIndexesBySlot(cardCount: Int): List<Int?> {
+        return when (cardCount) {
+            1 -> listOf(null, 0, null)
+            2 -> listOf(0, null, 1)
+            else -> listOf(0, 1, 2)
+        }
+    }
+
+    /**
+     * Fills one slot of the card row with the text and image of the card at cardIndex, or blanks
+     * the slot if cardIndex is null.
+     */
+    private fun showCardInSlot(textView: TextView, imageView: ImageView, cardIndex: Int?) {
+        if (cardIndex == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its place and the other cards do not
+            // move into it.
+            textView.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        val card = payDataBean.card_info[cardIndex]
+        textView.text = card.card_des
+
+        // Corners rounded by 15 px.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(15))
+
+        // The file name is the card's card_str plus .jpg; the pai_shibai drawable shows while
+        // loading and stays if the load fails.
+        Glide.with(this)
+                .load("https://toolres.example/tarot/tarot-app/images/card/" + card.card_str + ".jpg")
+                .placeholder(R.drawable.pai_shibai)
+                .error(R.drawable.pai_shibai)
+                .apply(options)
+                .into(imageView)
     }
 
     private fun dalayRequst() {
@@ -180,6 +201,10 @@
     companion object {
         var ORDER_ID = "order_id"
         var order_id: String? = null
+        /**
+         * The most columns the card list uses; shorter lists get one column per card.
+         */
+        private const val MAX_GRID_SPANS = 3
         /**
          * The data the page is built from; it starts as an empty bean and is replaced on each
          * launch call.
